Tapping a reason that has no motivo text crashes the reasons list, and so does tapping any reason while some other entry lacks motivo text. The selection logic assumes every entry has a motivo. Entries without one should be selectable like any other, and they should never block selecting the rest. Matching of real motivos must stay trimmed and case-insensitive.

When a row is clicked, onClickSeleciona walks mData and compares each entry with the clicked one using data.motivo.trim().equalsIgnoreCase(dataOnClick.motivo.trim()). Its doc comment admits that a null motivo on either side throws. Motivos come from outside the adapter: the activity probably fills the list from a server response through setData(p.Data), so a missing motivo is a realistic input and not a programming error. getView already copes with it, because setText(null) just shows an empty row. The click path is the only place that breaks.

The failure is also worse than a plain crash. Take a list of "Perda", an entry X with a null motivo, and "Roubo". Suppose nothing is selected and the user taps "Perda". The loop marks "Perda" selected and then throws a NullPointerException at X, before notifyDataSetChanged and mCaller.onClick run. The flag is changed but nothing is redrawn or reported. If the user taps X instead, the first comparison fails at once on dataOnClick.motivo.trim().

I want a comparison that never dereferences a null motivo. The rule is to treat an entry as the clicked one when it is the very same object. Otherwise it matches only when both motivos are non-null and equal after trim, ignoring case. Under this rule a null-motivo entry can still be selected on its own, and it is cleared whenever something else is chosen. Two different entries that both lack a motivo are not treated as equal. Lumping all empty entries together would be a guess about data we know nothing about, while object identity is exactly what the user tapped. For non-null motivos the result is unchanged, so " Perda " and "perda" still select together. The identity shortcut cannot change their outcome either, because an object always matches its own trimmed motivo.

I put the comparison in a small private static helper next to update and keep the loop's structure as it is. The calls to update, the notifyDataSetChanged call and the order in which the caller is notified all stay the same. The doc comment on onClickSeleciona has to drop the sentence about null motivos throwing and describe the new rule. Null elements in mData and a null tag are out of scope. getView sets the tag on every bind and reads data fields directly, so either case would already have failed earlier.

With the new code, tapping X in the example above leaves "Perda" and "Roubo" unselected, selects only X, redraws and then calls mCaller.onClick(X). Tapping "Perda" selects "Perda" and clears X and "Roubo" without throwing. A test should pin down both of these cases. It should also check that two distinct null-motivo entries do not select each other, and that " Perda " and "perda" are still both selected by a single tap.

@@ -121,12 +121,13 @@
 
     /**
      * Matches by trimmed, case-insensitive motivo rather than by object, so " Perda " and "perda"
-     * both become selected and every other entry is cleared. A null motivo on either side throws.
+     * both become selected and every other entry is cleared. An entry without motivo only matches
+     * the clicked entry itself, so it can be selected and never breaks the selection of the others.
      */
     private void onClickSeleciona(SegundaViaMotivoEntity.Data dataOnClick) {
         int pos = 0;
         for (SegundaViaMotivoEntity.Data data : mData) {
-            if( data.motivo.trim().equalsIgnoreCase(dataOnClick.motivo.trim()) ) {
+            if( mesmoMotivo(data, dataOnClick) ) {
                 if(!data.selecionado) {
                     data.selecionado = true;
                     // Writes the same object back at its own position; the flag change itself
@@ -152,4 +153,18 @@
             mData.set(position, object);
         }
     }
+
+    /**
+     * Trimmed, case-insensitive comparison of motivos that tolerates null: the clicked entry always
+     * matches itself, and a null motivo on either side matches nothing else.
+     */
+    private static boolean mesmoMotivo(SegundaViaMotivoEntity.Data data, SegundaViaMotivoEntity.Data dataOnClick) {
+        if (data == dataOnClick) {
+            return true;
+        }
+        if (data.motivo == null || dataOnClick.motivo == null) {
+            return false;
+        }
+        return data.motivo.trim().equalsIgnoreCase(dataOnClick.motivo.trim());
+    }
 }
